Asking for the Lt payment helper a second time with a different product ID still leaves the first product ID and context in place, while the callback and channel do change. Each request should take effect in full, so orders are never placed for an earlier product.

getInstance builds the shared object once and hands the same one back on every later call until release. On those later calls it copies over only the callback and the channel ID. The product ID argument is dropped, as the comment in that branch admits, and so is the context, which the field comment describes as coming from the first construction. The result is a mix: the new caller's callback and channel combined with the first caller's product. XmOrderUtil passes its own product ID to getInstance and then orders on the returned object straight away, so such a caller has every reason to expect the value it passed to count.

Take a first call with context A, product "p1" and channel "c1", followed by a second with context B, product "p2" and channel "c2". Under the present lines the instance ends up with channel "c2" but product "p1" and context A. With the change it holds context B, "p2" and "c2", along with the second callback. A first call on its own gives the same four values as before.

The cause is that the constructor and the reuse branch each keep their own list of assignments, and the two lists differ. I could add the two missing assignments to the reuse branch, but the lists could drift apart again. The constructor already calls init, which is empty, so I let init take all four arguments and do the storing, and both paths go through it. Building a fresh instance on each call would also work, but it would throw away whatever other state the shared object carries, and callers holding the earlier reference would be left with a different object.

The visible difference is that a later call now replaces the product, even with null, just as it already does for callback and channel. Whether any caller passes null there and relies on the earlier product still has to be checked; I think it unlikely. The stored context also becomes the most recent one, so the field comment has to say so. A test should call getInstance twice with different arguments, check that the same object comes back, and confirm that the product and context are those of the second call.

@@ -40,8 +40,7 @@
 	private static LtPayOrderUtil mInstance ; //唯一实例
 	
 	/**
-	 * Context from the first construction; kept for the life of the instance and used as the
-	 * Intent context by the epg order.
+	 * Context from the latest getInstance call; used as the Intent context by the epg order.
 	 */
 	private Context mCon;
 
@@ -53,15 +52,18 @@
 		
 		super();
 		
+		init(con, callback, productID, channelID);
+	}
+	
+	/**
+	 * Stores the values of one getInstance call, for a new instance and a reused one alike.
+	 */
+	private void init(Context con, OrderCallback callback, String productID, String channelID){
+
 		mCon = con;
 		mOrderCallback = callback;
 		mProductID = productID;
 		mChannelID = channelID;
-		init(con);
-	}
-	
-	private void init(Context con){
-
 	}
 	
 	/**
@@ -79,10 +81,8 @@
 			mInstance = new LtPayOrderUtil(con,callback,productID,channelID);
 		}else {
 			
-			// An existing instance takes only the new callback and channel; the productID argument
-			// is ignored here.
-			mOrderCallback = callback;
-			mChannelID = channelID;
+			// An existing instance takes over all the values of this call.
+			mInstance.init(con, callback, productID, channelID);
 		}
 
 		return mInstance;
